Opening a circle post whose position has no built-in content (anything outside 0 to 9) leaves the detail screen showing whatever the layout holds. That is probably sample text with a default avatar, and it looks like a real post. The like icon still works there, so a like can be saved for a post that does not exist. Such positions should instead show a clear "post not found" notice, and the like control should be unavailable.

In onCreate the content is filled by a chain of `if(position==N)` branches for 0 through 9, and the chain has no final else. The comment above it admits this: any other position matches no branch, so the texts and avatar keep their layout values and the picture stays hidden. The like icon has already been bound to `dianzanListener` and given its zan or nozan image by that point. So a user who arrives with, say, position 12 sees a post-shaped screen, probably with placeholder strings from the layout, and can tap the heart. A logged-in user who taps it gets "点赞成功！" and "12" is written into the stored "zanstr" list, for a post that was never shown.

The fix belongs at the end of that chain, as a closing else that gives the unmatched case its own presentation. It sets a short title, "动态不存在", and a sentence saying the post was deleted or does not exist. It empties the time, hides `head_img` and hides `dianzan_img`. I considered checking the position inside `dianzanListener` and toasting there instead. But that leaves the misleading screen in place, and it means a second copy of the 0 to 9 range. Hiding the icon fixes the display and makes the listener unreachable for these positions in one spot, with no change to the listener or the stored format. I considered redirecting to the first post too, but a missing extra already falls back to 0 through `getIntExtra("position",0)`. An explicit out-of-range value is a different situation and should be called out, not silently replaced.

The comment above the chain becomes false, so I rewrite it to say that other positions fall through to the last branch, which shows the notice and hides the avatar and the like icon. `circle_img` is already set to GONE before the chain and is not touched in the new branch, so the picture stays hidden as before. The earlier `setImageResource` on `dianzan_img` still runs for every position. That is harmless, because the icon is hidden afterwards for unknown positions. Negative positions also reach the new branch, which is what I want.

Take two examples. With position 3, the branch for 3 matches exactly as today: "天边的云", the question text, "2019-12-13" and head_icon_06, with the like icon visible. Opening a post by position 3, as the tests do, behaves unchanged. With position 12, the screen today keeps the layout's texts and avatar, and a tap on the icon can store "12". With the new lines, name_tv reads "动态不存在", content_tv reads the not-found sentence, time_tv is empty, and both the avatar and the like icon are GONE, so nothing can be stored.

A test should build the activity with an out-of-range position and assert the not-found title, that `dianzan_img` and `head_img` are not visible, and that "zanstr" is unchanged. A second case should confirm that a valid position such as 3 still shows its content and a visible like icon.

@@ -84,8 +84,8 @@
         }else{
             dianzan_img.setImageResource(R.mipmap.nozan);
         }
-        // Only 0 to 9 are handled; any other position matches no branch, so the texts and avatar
-        // keep their layout values and the picture stays hidden.
+        // Only 0 to 9 have content; any other position falls through to the last branch, which
+        // shows a not-found notice, hides the avatar and the like icon, and keeps the picture hidden.
         if(position==0){
             name_tv.setText("小白");
             content_tv.setText("1.垃圾分类举手之劳，循环利用变废为宝。\n" +
@@ -149,6 +149,15 @@
             content_tv.setText("大家好！！！！我是新来的垃圾分类环保倡议者，以后大家多多交流，多多指教！！！！！");
             time_tv.setText("2019-12-13");
             head_img.setImageResource(R.mipmap.head_icon_02);
+        }else{
+            // No built-in post exists for this position, so say so instead of leaving the
+            // layout's texts on screen, and hide the like icon so no like can be stored for a
+            // position that has no post.
+            name_tv.setText("动态不存在");
+            content_tv.setText("该动态已被删除或不存在，请返回查看其他动态。");
+            time_tv.setText("");
+            head_img.setVisibility(View.GONE);
+            dianzan_img.setVisibility(View.GONE);
         }
     }
     /**
